When a hashrate response is written to a parcel, the flags given to writeToParcel stop there: every success entry and the failed query are written with 0 instead. The 0/1 presence handling around both fields is also spelled out by hand, separately for each field and again on the reading side, so the two directions can easily drift apart. Nested objects should receive the flags the caller passed, and the presence rule should be stated once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is.

writeToParcel handles two nullable fields, success and failed, and each gets its own if/else block that writes 0 for null, or 1 followed by the content. Inside both blocks the nested call is writeToParcel(dest, 0). The flags parameter of the outer method is therefore never used, and whatever the caller asked for is lost one level down.

That matters because the Parcelable contract uses flags to tell an object why it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A container is expected to hand that on to the objects it writes. The nested types probably hold only plain values and ignore the argument today, so nothing visibly breaks, but this class should not decide that on their behalf.

The second weakness is the repetition itself. The presence flag is written in two blocks and read in two more places, and the two reads do not even look alike: the list tests parcel.readInt()==0 inside a run block, while the failed query tests parcel.readInt()!=0 in a one-line expression. They agree in meaning, but a reader has to check that each time. A Parcel has no field names, so one mismatched int shifts everything that follows it.

I want one small function per direction, writeFlagged and readFlagged, which own the flag and take the content as a lambda. Each field then states only what is particular to it: a size and elements for the list, a nested object for the failed query. Both functions are private extensions on Parcel in the companion, where the creator can use them directly and the class body can still reach them. Making them inline means the lambdas, which capture dest, flags or parcel, do not become extra objects.

The obvious alternative is the platform's own writeTypedList. I decide against it because it uses a different layout: it marks a null list with -1 instead of a leading 0, and it puts a presence flag before every element. The sequence here has one flag, then the size, then bare elements, and the example comment in writeToParcel documents it that way. Keeping the layout means that comment stays true as it stands, and only the header comment needs a sentence about where the flags are now handled.

Take a response with two success entries and a null failed, written with flags set to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. The present lines write 1, then 2, then the two entries, then 0, and each entry's writeToParcel receives 0. With the new lines this class writes the same 1, 2 and 0 in the same positions around the entries, but each entry receives 1. If both fields are null, the output is 0, 0 before and after.

On the reading side, the countdown loop over itLength becomes List(parcel.readInt()) { ... }, which reads the size first and then creates that many entries in order. An empty list stays distinct from a missing one: 1 followed by 0 gives an empty list, while a single 0 gives null. The standard library's List function fills an ArrayList of the given size, so a negative size from a corrupt parcel still fails with an IllegalArgumentException, as the ArrayList constructor call does now. Any non-zero flag still counts as present, because readFlagged only treats 0 as missing. The failed query must still be read after the list, so I keep the two local values in that order.

getSubaccountHashrate returns this response and takes a SubaccountHashrateQuery as its body, so the failed part is probably sent again as a new request. That makes it worth getting the nested query back intact after a round trip. Nothing changes in how the response is constructed or in the signatures of the Parcelable methods. The one difference an outsider can notice is the flags value that nested objects receive.

Tests should use a real Parcel and round-trip four cases: both fields null, an empty success list, several entries with failed null, and entries together with a failed query. After each one, the read position should equal the number of bytes written, which catches a shifted int even when the fields happen to compare equal. A further test should read the leading ints directly for the two-entry example and expect 1 and then 2, which pins the layout rather than just the symmetry of the two helpers. If the nested types can be mocked, one more case should check that a non-zero flags value reaches them.

@@ -3,7 +3,8 @@
  * is itself a SubaccountHashrateQuery, made Parcelable by hand. Both fields sit behind 0/1
  * presence flags: the list is followed by its size and elements, and the failed query by its own
  * flagged layout. createFromParcel reads the same sequence and hands the nested reads to each
- * type's creator.
+ * type's creator. The presence flags themselves are handled only in writeFlagged and readFlagged,
+ * and the flags given to writeToParcel are passed on to the nested objects.
  */
 package com.calnetro.app.feature.pool.bean
 
@@ -22,44 +23,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(this.success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.success.size)
-            success.forEach {
-                it.writeToParcel(dest,0)
-            }
+        dest.writeFlagged(success) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
         // Example: one success entry and a failed query with retryTimes 2 and no datas give 1, 1,
         // then the entry's eight strings, then 1 for failed, then that query's own ints 1, 2, 0.
-        if(this.failed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.failed.writeToParcel(dest, 0)
-        }
+        dest.writeFlagged(failed) { it.writeToParcel(dest, flags) }
     }
 
     // 伴生对象，处理 Parcelable
     companion object CREATOR : Parcelable.Creator<SubaccountListHashrateResponse> {
         override fun createFromParcel(parcel: Parcel): SubaccountListHashrateResponse {
 
-            val successList = run {
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    var itLength = parcel.readInt()
-                    val list = ArrayList<SubaccountListHashrateData>(itLength)
-                    while (itLength != 0) {
-                        val item: SubaccountListHashrateData = SubaccountListHashrateData.createFromParcel(parcel)
-                        list.add(item)
-                        itLength -= 1
-                    }
-                    list
-                }
+            // The reads must follow the order used in writeToParcel: the list, then the failed query.
+            val successList: List<SubaccountListHashrateData>? = parcel.readFlagged {
+                List(parcel.readInt()) { SubaccountListHashrateData.createFromParcel(parcel) }
             }
-            val failedQuery:SubaccountHashrateQuery?= if(parcel.readInt()!=0) SubaccountHashrateQuery.createFromParcel(parcel) else null
+            val failedQuery: SubaccountHashrateQuery? = parcel.readFlagged {
+                SubaccountHashrateQuery.createFromParcel(parcel)
+            }
 
             return SubaccountListHashrateResponse(
                 success = successList,
@@ -67,6 +50,21 @@
             )
         }
 
+        // Writes 0 for a null value, otherwise 1 followed by the content that write puts down.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: 0 gives null, any other flag hands over to read.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<SubaccountListHashrateResponse?> {
             return arrayOfNulls(size)
         }
